Every refresh sends four separate full-history querySummary calls to the system, two per network type: one to sum received bytes and one to sum sent bytes. The two halves of a type therefore come from different moments, so received and sent totals can disagree, and the subscriber id is read twice. Each network type should be read once per refresh, with its received and sent totals taken from that single result. The existing byte getters must keep working and keep returning -1 when no stats are available.

The class reports this app's mobile and Wi-Fi byte totals from NetworkStatsManager. refresh is the main entry point. After the permission and paused checks, it calls getMobileRxBytes, getMobileTxBytes, getWifiRxBytes and getWifiTxBytes in turn. Each getter checks networkStatsManager, calls queryNetworkStats from time 0 to System.currentTimeMillis(), walks every bucket, adds up the buckets whose uid equals pollInterval, closes the NetworkStats and returns the sum. The only differences between the four are the network type, the subscriber id (getSubscriberId for mobile, an empty string for Wi-Fi) and which accessor they read, getRxBytes or getTxBytes.

As a result one refresh runs four querySummary calls, and each one covers the whole history from time 0. The received and sent sums of one network type come from two separate queries, one after the other. Those passes see the system at two different times. The sent total is read slightly later than the received total, so for the same type they describe two snapshots. The hotspot step makes this worse, because it takes the differences wifiRev minus lastWifiRev and wifiSend minus lastWifiSend and adds them to the last hotspot totals. Any skew between the two Wi-Fi readings goes straight into hmRev and hmSend.

A small example. Suppose the uid-matching Wi-Fi buckets hold 1000 received and 900 sent when getWifiRxBytes runs, and the system folds another 200 received and 100 sent into its stats before getWifiTxBytes runs. Today refresh records wifiRev 1000 and wifiSend 1000. The sent figure includes traffic whose received counterpart is left for the next refresh. With one pass per type, both numbers come from the same result: 1000 and 900 in the first refresh, then 1200 and 1000 in the next. The pair is always self-consistent.

The mobile path also calls getSubscriberId twice per refresh, once in each mobile getter. Each call goes to the telephony service, and each call can hit the SecurityException branch. Reading it once per refresh is simpler and cannot produce a received total for one subscriber and a sent total for another.

The fix the code itself points to is to sum both counters in one pass. The bucket loop already has the bucket in hand, and reading getTxBytes next to getRxBytes costs nothing. I add one private method that takes a network type and a subscriber id, runs a single queryNetworkStats, and sums received and sent bytes together. It returns both values in a small private holder with two final long fields. The method is private and the holder is a private nested class, so no other part of the program gains a new name to depend on.

I also considered keeping the four getters and adding a per-refresh cache of the NetworkStats result. That would add mutable state and a question of when the cache goes stale. It also would not fix the skew unless the cache is carefully tied to one refresh. Returning a pair from one pass is direct and keeps the class stateless apart from the base-class fields it already uses.

The four public getters stay, with the same names and return types, because other code may call them. TrafficInfoFactory only calls getInstance, but the getters are public and final. Each getter now delegates to the combined query and returns the half it names. A caller that uses a single getter still gets one query and one number, as before. Only refresh, which needs both halves, benefits from the shared pass. Keeping the getters as thin wrappers also removes about eighty lines of copied loop code, so the uid filter and the close call exist in one place instead of four.

The -1 contract has to survive exactly. Today a getter returns -1 when networkStatsManager is null or when queryNetworkStats returns null, and refresh passes that -1 on to init and updateTraffic unchanged. The holder gets a shared unavailable instance with both fields set to -1. The combined query returns that instance in the same two cases. Then refresh and the getters still see -1 under the same conditions, and the comment on the networkStatsManager field, which says every byte getter returns -1 below API 23, stays true.

The order of the null check and getSubscriberId matters too. Today the mobile getters check networkStatsManager first and only then call getSubscriberId, so the telephony service is never touched when the manager is missing. A small mobile wrapper keeps that order: it returns the unavailable holder before asking for the subscriber id. The Wi-Fi wrapper passes the empty string exactly as today.

One behaviour difference is visible to refresh, and I accept it on purpose. Today, if the mobile received query throws, queryNetworkStats sets paused and getMobileRxBytes returns -1. getMobileTxBytes still runs its own query in the same refresh, because queryNetworkStats does not look at paused, and it can return a real number. So refresh could record mobileRev -1 and mobileSend 5000. With one query per type, a failure makes both halves -1. That is the honest result, because the system refused the query. paused is still set by queryNetworkStats in the same way, so later refresh calls stop querying exactly as before. Wi-Fi behaves the same way: one failure gives -1 for both Wi-Fi totals instead of possibly one of them.

Nothing else in refresh changes. The permission branches, the READ_PHONE_STATE gate that leaves the mobile totals at 0, the call to init, the active flag and the soft AP hotspot arithmetic all read the same four local variables as before. Only the way those locals are filled changes. With the numbers from the hotspot comment's own example, lastWifiSend 400, wifiSend 900 and lastHotspotSend 50, hmSend is still 550.

The combined query keeps the existing details: a fresh NetworkStats.Bucket reused across getNextBucket calls, the pollInterval comparison against getUid, and close once the loop is done. I do not add new error handling around the loop, because the current getters have none and this change is about the number and consistency of queries, not failure handling.

The file header says each byte getter runs one querySummary. After the change, refresh reads each network type with one querySummary, so I rewrite that sentence. I also move the explanation of -1 from the old getMobileRxBytes comment to the holder and the query method, so it is not lost when the getter bodies shrink.

A test should pin down a few cases with a fake NetworkStatsManager that counts querySummary calls and serves fixed buckets. A full refresh with both permissions should make exactly two calls, one per type, where today it makes four. With buckets for uid pollInterval and for another uid, the getters and refresh should sum only the matching ones for both received and sent. A manager that throws on the mobile type should give -1 for both mobile totals and set paused. A null manager should give -1 from every getter without calling getSubscriberId.

@@ -1,9 +1,11 @@
 /*
  * Reads this app's mobile and Wi-Fi byte totals from the system NetworkStatsManager, for API 23
  * and later. refresh first checks the usage-stats permission and the paused flag, then the
- * phone-state permission, and only then queries the totals. Each byte getter runs one querySummary
- * from time 0 to now and sums the buckets whose uid equals pollInterval. A failed query sets
- * paused, which stops later refresh calls from querying. As in the file-based variant, hotspot
+ * phone-state permission, and only then queries the totals. Each network type is read with one
+ * querySummary from time 0 to now, and the received and sent bytes of the buckets whose uid equals
+ * pollInterval are summed in that same pass, so both totals of a type come from one snapshot. A
+ * failed query sets paused, which stops later refresh calls from querying. As in the file-based
+ * variant, hotspot
  * totals come from Wi-Fi growth while isSoftAp is true.
  */
 package com.huawei.hvi.ability.util.network;
@@ -40,6 +42,23 @@
      * Stays null below API 23, and then every byte getter returns -1.
      */
     public NetworkStatsManager networkStatsManager;
+
+    /**
+     * Received and sent byte totals taken from one querySummary pass. Both values are -1 when there
+     * was no manager or no stats, which is different from 0 bytes; refresh passes -1 on as it is.
+     */
+    private static final class TrafficTotals {
+        static final TrafficTotals UNAVAILABLE = new TrafficTotals(-1, -1);
+
+        final long rxBytes;
+
+        final long txBytes;
+
+        TrafficTotals(long rxBytes, long txBytes) {
+            this.rxBytes = rxBytes;
+            this.txBytes = txBytes;
+        }
+    }
 
     @RequiresApi
     public TrafficByInterface() {
@@ -71,12 +90,16 @@
         } else {
             // Without READ_PHONE_STATE, the mobile totals stay 0 and no subscriber id is
             // requested.
+            // Each type is queried once, so its received and sent totals come from the same
+            // snapshot and a failed query leaves both at -1.
             if (hasReadPhoneStatePermission()) {
-                mobileRev = getMobileRxBytes();
-                mobileSend = getMobileTxBytes();
-            }
-            wifiRev = getWifiRxBytes();
-            wifiSend = getWifiTxBytes();
+                TrafficTotals mobileTotals = queryMobileTotals();
+                mobileRev = mobileTotals.rxBytes;
+                mobileSend = mobileTotals.txBytes;
+            }
+            TrafficTotals wifiTotals = queryWifiTotals();
+            wifiRev = wifiTotals.rxBytes;
+            wifiSend = wifiTotals.txBytes;
         }
         init(mobileRev, mobileSend, wifiRev, wifiSend);
 
@@ -130,19 +153,33 @@
     }
 
     @RequiresApi
-    public final long getMobileRxBytes() {
-        // The mobile query covers time 0 to now for the current subscriber. A return of -1 means
-        // there was no manager or no stats, which is different from 0 bytes; refresh passes -1 on
-        // as it is.
+    private TrafficTotals queryMobileTotals() {
+        // The manager is checked before the subscriber id is requested.
+        if (networkStatsManager == null) {
+            return TrafficTotals.UNAVAILABLE;
+        }
+        return queryTotals(ConnectivityManager.TYPE_MOBILE, getSubscriberId());
+    }
+
+    @RequiresApi
+    private TrafficTotals queryWifiTotals() {
+        // Wi-Fi queries pass an empty subscriber id.
+        return queryTotals(ConnectivityManager.TYPE_WIFI, "");
+    }
+
+    @RequiresApi
+    private TrafficTotals queryTotals(int type, String subscriberId) {
+        // One query covers time 0 to now; received and sent bytes are summed in the same pass.
+        if (networkStatsManager == null) {
+            return TrafficTotals.UNAVAILABLE;
+        }
+        NetworkStats networkStats = queryNetworkStats(type, subscriberId, 0, System.currentTimeMillis());
+        if (networkStats == null) {
+            return TrafficTotals.UNAVAILABLE;
+        }
+
         long rev = 0;
-        if (networkStatsManager == null) {
-            return -1;
-        }
-        NetworkStats networkStats = queryNetworkStats(ConnectivityManager.TYPE_MOBILE, getSubscriberId(), 0, System.currentTimeMillis());
-        if (networkStats == null) {
-            return -1;
-        }
-
+        long send = 0;
         NetworkStats.Bucket bucket = new NetworkStats.Bucket();
         while (networkStats.hasNextBucket()) {
             networkStats.getNextBucket(bucket);
@@ -151,84 +188,36 @@
             // and dropped.
             if (pollInterval == uid) {
                 rev = rev + bucket.getRxBytes();
+                send = send + bucket.getTxBytes();
             }
         }
         // Closes the NetworkStats so the system can release the query's resources.
         networkStats.close();
-        return rev;
+        return new TrafficTotals(rev, send);
+    }
+
+    @RequiresApi
+    public final long getMobileRxBytes() {
+        // Received half of one mobile query; -1 when no stats are available.
+        return queryMobileTotals().rxBytes;
     }
 
     @RequiresApi
     public final long getWifiRxBytes() {
-        long rev = 0;
-        if (networkStatsManager == null) {
-            return -1;
-        }
-        // Wi-Fi queries pass an empty subscriber id. Apart from that, this works like
-        // getMobileRxBytes but over TYPE_WIFI.
-        NetworkStats networkStats = queryNetworkStats(ConnectivityManager.TYPE_WIFI, "", 0, System.currentTimeMillis());
-        if (networkStats == null) {
-            return -1;
-        }
-
-        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-        while (networkStats.hasNextBucket()) {
-            networkStats.getNextBucket(bucket);
-            int uid = bucket.getUid();
-            if (pollInterval == uid) {
-                rev = rev + bucket.getRxBytes();
-            }
-        }
-        networkStats.close();
-        return rev;
+        // Received half of one Wi-Fi query; -1 when no stats are available.
+        return queryWifiTotals().rxBytes;
     }
 
     @RequiresApi
     public final long getMobileTxBytes() {
-        // Works like getMobileRxBytes but sums getTxBytes, the sent bytes.
-        long send = 0;
-        if (networkStatsManager == null) {
-            return -1;
-        }
-        NetworkStats networkStats = queryNetworkStats(ConnectivityManager.TYPE_MOBILE, getSubscriberId(), 0, System.currentTimeMillis());
-        if (networkStats == null) {
-            return -1;
-        }
-
-        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-        while (networkStats.hasNextBucket()) {
-            networkStats.getNextBucket(bucket);
-            int uid = bucket.getUid();
-            if (pollInterval == uid) {
-                send = send + bucket.getTxBytes();
-            }
-        }
-        networkStats.close();
-        return send;
+        // Sent half of one mobile query; -1 when no stats are available.
+        return queryMobileTotals().txBytes;
     }
 
     @RequiresApi
     public final long getWifiTxBytes() {
-        // Works like getWifiRxBytes but sums the sent bytes.
-        long send = 0;
-        if (networkStatsManager == null) {
-            return -1;
-        }
-        NetworkStats networkStats = queryNetworkStats(ConnectivityManager.TYPE_WIFI, "", 0, System.currentTimeMillis());
-        if (networkStats == null) {
-            return -1;
-        }
-
-        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-        while (networkStats.hasNextBucket()) {
-            networkStats.getNextBucket(bucket);
-            int uid = bucket.getUid();
-            if (pollInterval == uid) {
-                send = send + bucket.getTxBytes();
-            }
-        }
-        networkStats.close();
-        return send;
+        // Sent half of one Wi-Fi query; -1 when no stats are available.
+        return queryWifiTotals().txBytes;
     }
 
     public final boolean hasNetworkStatsPermission() {
